List rows that get reused while scrolling can keep traces of the entry they showed before. A folder can sit on the highlight of a selected plate, or have a plate's thumbnail appear on it when a slow image load finishes. A plate with a cached or blank icon can be overwritten by the previous plate's image. On the home layout, a plate that follows a folder loses its id text if the layout shows one. Each row should reflect only its own entry, and a folder should show just its icon and label on the unselected background.

The trouble is in how getView treats a recycled row. It takes the ViewHolder from the tag and then adjusts whichever views the current kind of entry cares about. Anything the branch does not touch stays as the previous entry left it. The comment there already says visibility is set in both branches for this reason, but background, pending image loads and one case of the id view are not covered.

The background is the plainest case. The lookup of rowBgLay happens before the branch on getKind, yet the folder branch never uses it; only the plate branch passes it on to checkSelect. A fresh folder row shows whatever the layout defines, while a folder drawn on a row that last held a selected plate keeps that plate's highlight. The user sees a folder that looks selected when it is not.

The image is subtler. A plate whose icon is not in the local cache calls imageLoader.displayImage with holder.ivImage and returns. If the row is recycled before the load finishes, nothing tells ImageLoader that the view now belongs to something else. When the next entry also needs a network load, the new displayImage call takes the view over. A folder, a blank icon or a locally cached bitmap makes no such call, so the old request still considers the view its own.

Take a plate with icon "icon-a" still loading, whose row is then reused for a folder labelled "Work". Under the present lines the folder branch sets ivImage to GONE, and later onLoadingComplete runs imageView.setVisibility(View.VISIBLE), so a plate thumbnail appears on the folder. With the new lines, requestedUri holds "icon-a" when the row comes back, cancelImageLoad cancels the display task and sets it to null, and the folder keeps the image hidden.

Now take the same row reused for a plate whose bitmap is already in the local cache. Today that bitmap is set at once and is then replaced when "icon-a" arrives, so the row pairs one plate's name with another's picture. After the change the request is cancelled before the new entry is bound, and the cached bitmap stays.

The home layout has its own leftover. A folder hides id_tv, but the plate path for taglist_row_home only handles the delete button and never restores that view. If the layout has the id visible, a fresh plate row shows it and a plate row that was once a folder does not. I don't want to force it to VISIBLE there, because the layout may hide it on purpose. Remembering the visibility found at inflation and restoring that value is right in either case.

I considered patching only the folder branch with a background reset and a GONE, but that leaves the cached and blank icon cases open. Dropping recycling and inflating every time would cure the symptoms at a clear scrolling cost. The better shape is for the holder to own the row: all its views, the id view's initial visibility and the URI last requested. Cleaning up on reuse then happens in one place, before the branch.

Having the holder carry the views also fixes an awkward split. It keeps four views today, while the rest are found again on every bind, and some that it already holds, such as id_tv and name_tv, are looked up again anyway. Looking them all up at inflation makes the branches shorter. The folder case becomes small enough for its own method, bindFolder, where it is easy to see that every plate view is dealt with.

For the folder background I use selector_white_gray2, the resource checkSelect applies to unselected plates. Saving the drawable from the inflated layout looks more faithful, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could come back tinted. The visible consequence is that a folder on a fresh row also takes this background rather than the layout's own, which keeps folders and unselected plates consistent. I also hide the two alert views for folders, since plates hide them on each bind and a folder should not depend on whether a plate came first.

Cancelling is nearly enough but not quite. A callback already queued on the main thread may probably still arrive after the row has moved on, a failure in particular, and would put sp_def over the new entry's picture. So the failure callback and the display part of the completion callback check that the finished URI is still the one in requestedUri. The field has to be set before displayImage is called, because an image in the loader's memory cache can complete during that call.

In onLoadingComplete I place the check after the save to Localfiles, so a bitmap that did arrive is still stored even if its row no longer wants it. Only the fade and the displayedImages entry are skipped. The setVisibility call at the end can go altogether, because the plate branch makes ivImage visible before any request is made. All it can do beyond that is expose the image on a row that has become a folder.

There is a small cost. A load cancelled because its row became a folder or a cached plate may not reach the save, so that icon is fetched again when its plate scrolls back. That seems fair, and a row reused for another network image already gives up its earlier request in much the same way. cancelImageLoad calls the loader only when requestedUri is set, so rows that never asked for an image do not involve ImageLoader at all.

Callers need no changes. RecentUpdateActivity passes taglist_row_home with a DelListener, SearchHistoryActivity passes taglist_row_history, and both keep the same constructors. The delete button is still bound to the position on each bind, and folder_iv and linked_lay stay optional behind their null checks. Folders now use rowBgLay and the alert views without such a check; a plate already requires them, so any layout that can show plates has them. A layout used only for folders would be the exception, and I doubt there is one.

Tests should call getView with a reused convertView and compare the result with a fresh row. The pairs worth pinning down are selected plate to folder, loading plate to folder, loading plate to blank icon, loading plate to cached icon, and folder to plate on the home layout with id_tv laid out both visible and gone. A late onLoadingFailed for the old URI should leave the new image alone, while one for the current URI should still show sp_def.

@@ -52,8 +52,8 @@
 	private String[] alreadySetPlates;
 	/**
 	 * Row layout resource; it stays 0 unless a constructor sets it, and 0 means taglist_row. The
-	 * value taglist_row_home switches on the delete-button handling and skips the id and linked
-	 * views.
+	 * value taglist_row_home switches on the delete-button handling, skips the linked view and
+	 * leaves the id view of a plate as visible as the layout makes it.
 	 */
 	private int bgLay;
 	/**
@@ -64,8 +64,8 @@
 	private boolean isHome;
 
 	/**
-	 * Caches the four views looked up once per inflated row and stored with setTag, so recycled
-	 * rows skip those lookups.
+	 * Caches the views of a row, looked up once when it is inflated and stored with setTag, along
+	 * with the state needed to clear what the previous entry left on a recycled row.
 	 */
 	static class ViewHolder {
 
@@ -73,6 +73,25 @@
 		TextView tagNameTv;
 		TextView tagTv;
 		TextView idTv;
+		TextView labelTv;
+		TextView plateAlert1Tv;
+		TextView plateAlert2Tv;
+		LinearLayout rowBgLay;
+		/**
+		 * folderIv, linkedLay and delBt are null when the row layout does not contain them.
+		 */
+		ImageView folderIv;
+		LinearLayout linkedLay;
+		View delBt;
+		/**
+		 * Visibility of idTv as inflated, restored for plates in the home layout.
+		 */
+		int idTvVisibility;
+		/**
+		 * Icon URI last handed to ImageLoader for the current entry; null when the entry has
+		 * requested nothing.
+		 */
+		String requestedUri;
 
 	}
 
@@ -201,54 +220,43 @@
 			holder.tagNameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
 			holder.idTv = (TextView) convertView.findViewById(R.id.id_tv);
+			holder.labelTv = (TextView) convertView.findViewById(R.id.label_tv);
+			holder.plateAlert1Tv = (TextView) convertView.findViewById(R.id.plate_alert_1_tv);
+			holder.plateAlert2Tv = (TextView) convertView.findViewById(R.id.plate_alert_2_tv);
+			holder.rowBgLay = (LinearLayout) convertView.findViewById(R.id.row_bg_lay);
+			holder.folderIv = (ImageView) convertView.findViewById(R.id.folder_iv);
+			holder.linkedLay = (LinearLayout) convertView.findViewById(R.id.linked_lay);
+			holder.delBt = convertView.findViewById(R.id.del_bt);
+			holder.idTvVisibility = holder.idTv.getVisibility();
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// These views are looked up on every bind; folderIv and linkedLay may be missing from a
-		// layout, but rowBgLay and the alert views are used without a null check.
-		final LinearLayout rowBgLay = (LinearLayout) convertView.findViewById(R.id.row_bg_lay);
-		final ImageView folderIv = (ImageView) convertView.findViewById(R.id.folder_iv);
-		final LinearLayout linkedLay = (LinearLayout) convertView.findViewById(R.id.linked_lay);
+			// A load started for the previous entry must not reach the entry bound below.
+			cancelImageLoad(holder);
+		}
 
 		// Visibility is set in both branches because a recycled row may last have shown the other
 		// kind of entry.
 		if (item.getKind() == 0) {
 			// フォルダの場合
-			holder.ivImage.setVisibility(View.GONE);
-			if (folderIv != null) {
-				folderIv.setVisibility(View.VISIBLE);
-			}
-			convertView.findViewById(R.id.id_tv).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tag_tv).setVisibility(View.GONE);
-			convertView.findViewById(R.id.name_tv).setVisibility(View.GONE);
-			convertView.findViewById(R.id.label_tv).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.label_tv)).setText(item.getLabel());
-			// Only the home layout is assumed to contain del_bt.
-			if (this.bgLay == R.layout.taglist_row_home) {
-				convertView.findViewById(R.id.del_bt).setVisibility(View.GONE);
-			}
-			if (linkedLay != null) {
-				linkedLay.setVisibility(View.GONE);
-			}
+			bindFolder(holder, item);
 		}
 		else {
 
 			// プレートの場合
 			holder.ivImage.setVisibility(View.VISIBLE);
-			if (folderIv != null) {
-				folderIv.setVisibility(View.GONE);
-			}
-			convertView.findViewById(R.id.label_tv).setVisibility(View.GONE);
+			if (holder.folderIv != null) {
+				holder.folderIv.setVisibility(View.GONE);
+			}
+			holder.labelTv.setVisibility(View.GONE);
 
 			// The click handler is rebound on each bind, so it always passes the row's current
 			// position, not the item, to the listener.
 			if (this.bgLay == R.layout.taglist_row_home) {
 				if (listener != null) {
-					convertView.findViewById(R.id.del_bt).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
+					holder.delBt.setVisibility(View.VISIBLE);
+					holder.delBt.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -257,30 +265,32 @@
 					});
 				}
 				else {
-					convertView.findViewById(R.id.del_bt).setVisibility(View.GONE);
-				}
+					holder.delBt.setVisibility(View.GONE);
+				}
+				// A folder hides the id, so a recycled row goes back to what the layout defines.
+				holder.idTv.setVisibility(holder.idTvVisibility);
 			}
 			else {
-				convertView.findViewById(R.id.id_tv).setVisibility(View.VISIBLE);
-				if (linkedLay != null) {
+				holder.idTv.setVisibility(View.VISIBLE);
+				if (holder.linkedLay != null) {
 					// The linked marker shows only when cid is non-blank and not "0".
 					if (TextUtil.stringIsNullOrBlank(item.getCid()) || "0".equals(item.getCid())) {
-						linkedLay.setVisibility(View.GONE);
+						holder.linkedLay.setVisibility(View.GONE);
 					}
 					else {
-						linkedLay.setVisibility(View.VISIBLE);
+						holder.linkedLay.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 
-			convertView.findViewById(R.id.tag_tv).setVisibility(View.VISIBLE);
-
-			convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-
-			final TextView plateAlert1Tv = (TextView) convertView.findViewById(R.id.plate_alert_1_tv);
-			final TextView plateAlert2Tv = (TextView) convertView.findViewById(R.id.plate_alert_2_tv);
-			plateAlert1Tv.setVisibility(View.GONE);
-			plateAlert2Tv.setVisibility(View.GONE);
+			holder.tagTv.setVisibility(View.VISIBLE);
+
+			holder.tagNameTv.setVisibility(View.VISIBLE);
+
+			holder.plateAlert1Tv.setVisibility(View.GONE);
+			holder.plateAlert2Tv.setVisibility(View.GONE);
+
+			final LinearLayout rowBgLay = holder.rowBgLay;
 
 			final String tagId = String.valueOf(item.getTid());
 
@@ -300,9 +310,7 @@
 				checkSelect(item, rowBgLay);
 			}
 
-			((TextView) convertView.findViewById(R.id.id_tv)).setText(tagId);
-
-			convertView.setTag(holder);
+			holder.idTv.setText(tagId);
 
 			// 画像がある場合は画像を設定、ない場合はダミー画像を設定する
 			Util.getPlateUriThumb(item.getTag());
@@ -317,17 +325,21 @@
 					holder.ivImage.setImageBitmap(bmp);
 				}
 				else {
+					// Set before the call, because a load may complete while displayImage runs.
+					holder.requestedUri = imageUri;
 					imageLoader.displayImage(imageUri, holder.ivImage, Options.getThumbNailOption(), new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
 
-						// Any failed load falls back to the same default image used for a blank
-						// icon URI.
+						// A failed load falls back to the same default image used for a blank
+						// icon URI, unless the row has moved on to another entry meanwhile.
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							((ImageView) view).setImageResource(R.drawable.sp_def);
+							if (isCurrentRequest(holder, imageUri)) {
+								((ImageView) view).setImageResource(R.drawable.sp_def);
+							}
 						}
 
 						@Override
@@ -341,6 +353,11 @@
 								// is skipped and only the display happens.
 								if (!"".equals(fileUri)) {
 									Localfiles.saveLocalFile(context, Bitmap.CompressFormat.PNG, fileUri, loadedImage);
+								}
+								// The bitmap is worth caching in any case, but a row that now
+								// shows another entry is left alone.
+								if (!isCurrentRequest(holder, imageUri)) {
+									return;
 								}
 								// The list is checked by URI, so a second row with the same icon
 								// shows it without a fade.
@@ -350,7 +367,6 @@
 									displayedImages.add(imageUri);
 								}
 							}
-							imageView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -369,6 +385,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws a folder as icon and label only. The background is set as well, because a recycled row
+	 * may last have shown a selected or already-set plate.
+	 */
+	private void bindFolder(ViewHolder holder, TagCommonData item) {
+		holder.ivImage.setVisibility(View.GONE);
+		if (holder.folderIv != null) {
+			holder.folderIv.setVisibility(View.VISIBLE);
+		}
+		holder.idTv.setVisibility(View.GONE);
+		holder.tagTv.setVisibility(View.GONE);
+		holder.tagNameTv.setVisibility(View.GONE);
+		holder.plateAlert1Tv.setVisibility(View.GONE);
+		holder.plateAlert2Tv.setVisibility(View.GONE);
+		holder.labelTv.setVisibility(View.VISIBLE);
+		holder.labelTv.setText(item.getLabel());
+		// Only the home layout is assumed to contain del_bt.
+		if (this.bgLay == R.layout.taglist_row_home) {
+			holder.delBt.setVisibility(View.GONE);
+		}
+		if (holder.linkedLay != null) {
+			holder.linkedLay.setVisibility(View.GONE);
+		}
+		holder.rowBgLay.setBackgroundResource(R.drawable.selector_white_gray2);
+	}
+
+	/**
+	 * Detaches the row's image view from the load its previous entry requested, if there was one.
+	 */
+	private void cancelImageLoad(ViewHolder holder) {
+		if (holder.requestedUri != null) {
+			imageLoader.cancelDisplayTask(holder.ivImage);
+			holder.requestedUri = null;
+		}
+	}
+
+	/**
+	 * False once the row has been bound to an entry that did not request this URI.
+	 */
+	private boolean isCurrentRequest(ViewHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.requestedUri);
+	}
+
 	/**
 	 * When the shared selection map is empty the row gets the unselected background. A tid that
 	 * maps to null or a blank value counts as not selected.
